On the segmented advertising prompt, accept, reject and the more-info link all stay enabled while the consent is being sent, so a second, contradictory answer is held back only by whatever the loading overlay happens to block. The prompt also keeps no trace of what the user picked: if sending ends without moving on, or the screen is recreated, both answers look untouched. Lock the controls while loading, and keep the last answer visibly marked, also for accessibility services and after recreation. Never resend an answer without a new tap.

Today the two answer buttons do nothing but forward a boolean to the presenter: accept passes true, reject passes false. The activity itself keeps no memory of the tap. showLoading shows sendConsentLoading and switches it to overlay mode, hideLoading hides it again, and neither touches the buttons or the link. So the only thing between the user and a second answer during a send is the overlay view, and that is about drawing first of all.

The overlay probably swallows ordinary touches, though that lives in its own class and should be checked. Even if it does, buttons that stay enabled underneath can still be reached by keyboard focus or by an accessibility service that activates them directly. For a consent question this matters more than for most screens: an accept followed quickly by a reject could put two opposite answers in flight, with the order of arrival deciding which one counts. The link is a milder case, but opening a browser while the answer is being sent means the move to the setting screen may happen while the user is elsewhere.

The second gap is the missing memory. If the presenter ends loading without calling openSegmentedAdvertisingActivity, which is probably what a failed send looks like, the user is back at two identical, untouched buttons and has to recall what they pressed. Recreation is the same: onCreate ignores savedInstanceState beyond handing it to super, so a rotation after a tap yields a blank prompt.

I tie the lock to showLoading and hideLoading instead of to the tap itself. Disabling at the tap would look stricter, but then the activity would need to know when to unlock, and a presenter path that never shows loading would leave the prompt dead. The two View callbacks are already a pair that the presenter drives, so the controls follow the overlay exactly: false when it shows, true when it hides. If the presenter moves on without hiding first, finish() ends the activity and the lock no longer matters. The price is that a tap landing before the presenter calls showLoading is still accepted, which I think is tolerable because the presenter probably calls it straight away.

For the memory I use a nullable boolean, because there are three cases: nothing chosen, accepted, rejected. A plain boolean would make a fresh prompt look like a rejection. Both listeners go through one small function that records the answer, updates the marks and then calls the presenter with the same value as before. Recording comes first, since the presenter may start loading or move on within that very call.

The mark has two parts. The chosen button gets isSelected, which accessibility services can announce, and the other button drops to an alpha of 0.5 so the difference is visible whatever drawables the buttons use. I avoid a text message, since that would need a new string resource, and the file gives no hint that a suitable one exists. While nothing has been chosen the marking returns early, so a first-time prompt keeps exactly the look its layout gives it. Neither answer is favoured until the user has favoured one, and the dimmed one remains tappable once loading ends.

Take a user who taps reject and whose send then ends without moving on. Under the present lines the presenter receives false, the overlay comes and goes, and both buttons end up looking as they did at the start. Under the new lines the presenter still receives false, and the stored answer is false, so accept has isSelected false and alpha 0.5 while reject has isSelected true and alpha 1. During the overlay all three controls are disabled, and afterwards all three are enabled again. Tapping accept at that point flips the marks and sends true.

Now rotate the device in that state. The saved bundle carries false under its key, and onCreate reads it back and marks the buttons before the presenter's init runs. When no answer was given, the key is simply not written, and reading checks for its presence so that the absent case returns null and not false. That check is the detail most easily got wrong, because getBoolean on its own defaults to false and would mark reject on a prompt nobody has answered.

I considered sending the restored answer again automatically, to cover a recreation in the middle of a send. I decide against it: the first request may well have succeeded, and a consent should follow from a tap and not from a rotation. Restoring only the mark is honest and leaves the decision with the user. I also leave the back button alone, since leaving the prompt is a different question from answering it twice.

Tests should pin down that a fresh prompt has neither button selected, that each tap still reaches the presenter once with its own value, that showLoading disables both answers and the link while hideLoading enables them, and that recreation after a reject restores the mark without any further call to onChooseSegmentedAdvertising. A recreation with no answer given deserves its own case, because of the null and false distinction.

@@ -4,6 +4,9 @@
  * onChooseSegmentedAdvertising with true or false. The presenter drives the loading overlay and,
  * once the consent is sent, calls openSegmentedAdvertisingActivity to move on. The consent URL
  * factory decides both whether the more-info link shows and where it leads.
+ *
+ * The answers and the link are locked while the overlay shows. The last answer tapped stays marked
+ * for as long as the prompt is open, including after the activity is recreated.
  */
 package com.zaltafen.app.requestsegmentedadvertising.view.activity.phone
 
@@ -37,6 +40,11 @@
 
     private val consentUrlFactory by inject<ConsentUrlFactory>()
 
+    /**
+     * The last answer tapped on this prompt, or null while nothing has been chosen.
+     */
+    private var chosenConsent: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding must be set before the calls below, because presenter.init calls hideLoading,
@@ -44,6 +52,9 @@
         binding = ActivityRequestSegmentedAdvertisingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.screenTitleSegmentedAdvertising)
+        // Only the mark is restored. The answer is not sent again without a new tap.
+        chosenConsent = savedInstanceState?.readChosenConsent()
+        markChosenConsent()
         setMoreInfoVisibility()
         requestSegmentedAdvertisingPresenter.init()
         setOnClickButtons()
@@ -61,10 +72,10 @@
 
     private fun setOnClickButtons() = with(binding) {
         requestSegmentedAdvertisingAcceptButton.setOnClickListener {
-            requestSegmentedAdvertisingPresenter.onChooseSegmentedAdvertising(true)
+            chooseConsent(true)
         }
         requestSegmentedAdvertisingRejectButton.setOnClickListener {
-            requestSegmentedAdvertisingPresenter.onChooseSegmentedAdvertising(false)
+            chooseConsent(false)
         }
 
         requestSegmentedAdvertisingLink.setOnClickListener {
@@ -77,6 +88,40 @@
         }
     }
 
+    private fun chooseConsent(isAccepted: Boolean) {
+        // Recorded first, because the presenter may start loading or move on within the call.
+        chosenConsent = isAccepted
+        markChosenConsent()
+        requestSegmentedAdvertisingPresenter.onChooseSegmentedAdvertising(isAccepted)
+    }
+
+    private fun markChosenConsent() {
+        val isAccepted = chosenConsent ?: return
+        binding.requestSegmentedAdvertisingAcceptButton.markAsChosen(isAccepted)
+        binding.requestSegmentedAdvertisingRejectButton.markAsChosen(!isAccepted)
+    }
+
+    private fun View.markAsChosen(isChosen: Boolean) {
+        // isSelected is for accessibility services, alpha makes the choice visible.
+        isSelected = isChosen
+        alpha = if (isChosen) 1f else OTHER_ANSWER_ALPHA
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) = with(binding) {
+        requestSegmentedAdvertisingAcceptButton.isEnabled = enabled
+        requestSegmentedAdvertisingRejectButton.isEnabled = enabled
+        requestSegmentedAdvertisingLink.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenConsent?.let { outState.putBoolean(STATE_CHOSEN_CONSENT, it) }
+    }
+
+    // A missing key means that nothing was chosen, which is not the same as a rejection.
+    private fun Bundle.readChosenConsent(): Boolean? =
+        if (containsKey(STATE_CHOSEN_CONSENT)) getBoolean(STATE_CHOSEN_CONSENT) else null
+
     override fun openSegmentedAdvertisingActivity(isChecked: Boolean) {
         startActivity(SegmentedAdvertisingSettingActivity.buildIntent(this, isChecked))
         // Finishing leaves only the setting screen, so going back skips this prompt.
@@ -86,9 +131,16 @@
     override fun showLoading() {
         binding.sendConsentLoading.show()
         binding.sendConsentLoading.setOverlayMode(true)
+        setControlsEnabled(false)
     }
 
     override fun hideLoading() {
         binding.sendConsentLoading.hide()
+        setControlsEnabled(true)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_CONSENT = "chosenConsent"
+        const val OTHER_ANSWER_ALPHA = 0.5f
     }
 }
